The seed-file test can only run with a display, because the child always opens a frame and drives the mouse. It also cannot tell whether a new seed is saved at exit on its own or only after the mouse has reseeded the generator. A second case should start the child without the mouse part and check that the stored seed is still read and a new one written.

Today `main` always does the whole sequence. It draws two numbers and prints the start of the seed that `MetaSeedGenerator` hands out. Then it creates a `JFrame`, registers it with `SecureRandomFactory.addEventSource` and moves a `Robot` until the log reports "!! Reseeded". The single test writes `STORED` into the seed file and runs that child. It then checks the output and finally that the file holds `MiraliaSecRandom.SEEDSTORESIZE` bytes. The saved-seed check therefore always comes after a reseed from mouse events, and it can only run on a machine with a display.

I want `main` to take an optional first argument, "no-mouse". When it is given, the child stops right after printing the seed line and calls `System.exit( 0 )`. Seed saving is described as happening when the VM exits, which is probably a shutdown hook, so that exit should still write the file. Without the argument, `main` runs the frame and robot loop exactly as before. That keeps the existing test unchanged in what it checks. An argument suits this better than a system property, because the test already builds the child's command line and `main` already has `args`.

Both tests need the same setup: write the seed file, start the child JVM, wait, and check that it ended with exit value 0. I move that into a helper that takes the home folder and extra arguments and returns the printed output. A second small helper returns the seed file's path, so each test can check its length afterwards. The `ProcessBuilder` constructor keeps its command in a mutable list, so I can append the extra arguments through `command()` without new imports. The existing test keeps all of its assertions. The ended and exit-value checks move into the helper and still run before any other assertion.

The new case asserts "numbers differ: true" and "seeded with: " followed by `STORED`. It also asserts the file length of `SEEDSTORESIZE`. I do not assert that "Reseeded" is missing. Other sources might reseed the generator, so that would pin down behaviour I cannot vouch for. The case must not touch AWT at all, and the early exit comes before `new JFrame`, so it should also pass headless.

As an example, with the file holding "seed of an earlier run", 22 bytes, both runs should print "seeded with: seed of an earlier run". The current child then waits for up to 3000 mouse moves of 10 ms each. With "no-mouse" it exits at once. The file should then be `SEEDSTORESIZE` bytes long in both cases. If it were still 22 bytes after the headless run, that would show the seed is only saved after a reseed.

@@ -28,13 +28,16 @@
 
 	/**
 	 * Prints two numbers and the start of the seed the generator was given, moves the mouse over
-	 * a registered frame until it is reseeded, and exits.
+	 * a registered frame until it is reseeded, and exits. With "no-mouse" as first argument it
+	 * exits right after printing, without touching the screen.
 	 */
 	public static void main( String[] args ) throws Exception
 	{
 		SecureRandom random = SecureRandomFactory.getSecureRandom();
 		System.out.println( "numbers differ: " + ( random.nextLong() != random.nextLong() ) );
 		System.out.println( "seeded with: " + new String( new MetaSeedGenerator().getSeed(), 0, STORED.length(), "US-ASCII" ) );
+		if( args.length > 0 && args[ 0 ].equals( "no-mouse" ) )
+			System.exit( 0 );
 		CountDownLatch reseeded = new CountDownLatch( 1 );
 		Log.addLogListener( entry -> {
 			if( entry.message.startsWith( "!! Reseeded" ) )
@@ -53,21 +56,49 @@
 		System.exit( 0 );
 	}
 
-	@Test
-	public void seedsFromTheFileReseedsFromTheMouseAndSavesTheSeed( @TempDir Path home ) throws Exception
+	private static File seedFile( Path home )
 	{
-		File seedFile = new File( home.toFile(), MiraliaResource.MIRALIA_PREF_FOLDER + "/" + SecureRandomFactory.SEEDSTORE_FILE );
+		return new File( home.toFile(), MiraliaResource.MIRALIA_PREF_FOLDER + "/" + SecureRandomFactory.SEEDSTORE_FILE );
+	}
+
+	/**
+	 * Writes the stored seed into the home folder, runs main in a child JVM with the given
+	 * arguments, checks that it ended normally and returns what it printed.
+	 */
+	private static String runChild( Path home, String... arguments ) throws Exception
+	{
+		File seedFile = seedFile( home );
 		seedFile.getParentFile().mkdirs();
 		Files.writeString( seedFile.toPath(), STORED );
 		File output = new File( home.toFile(), "output.txt" );
-		Process child = new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
-			"-Duser.home=" + home, "-cp", System.getProperty( "java.class.path" ), SecureRandomFactoryTest.class.getName() )
-			.redirectErrorStream( true ).redirectOutput( output ).start();
+		ProcessBuilder builder = new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
+			"-Duser.home=" + home, "-cp", System.getProperty( "java.class.path" ), SecureRandomFactoryTest.class.getName() );
+		for( String argument : arguments )
+			builder.command().add( argument );
+		Process child = builder.redirectErrorStream( true ).redirectOutput( output ).start();
 		boolean ended = child.waitFor( 60, TimeUnit.SECONDS );
 		child.destroyForcibly();
 		String printed = Files.readString( output.toPath() );
 		assertTrue( ended, printed );
 		assertEquals( 0, child.exitValue(), printed );
+		return printed;
+	}
+
+	@Test
+	public void seedsFromTheFileAndSavesTheSeedWithoutMouseEvents( @TempDir Path home ) throws Exception
+	{
+		String printed = runChild( home, "no-mouse" );
+		assertTrue( printed.contains( "numbers differ: true\n" ), printed );
+		assertTrue( printed.contains( "seeded with: " + STORED + "\n" ), printed );
+		// MiraliaSecRandom stored a new seed when the VM exited, even without a reseed
+		assertEquals( MiraliaSecRandom.SEEDSTORESIZE, seedFile( home ).length(), printed );
+	}
+
+	@Test
+	public void seedsFromTheFileReseedsFromTheMouseAndSavesTheSeed( @TempDir Path home ) throws Exception
+	{
+		File seedFile = seedFile( home );
+		String printed = runChild( home );
 		assertTrue( printed.contains( "numbers differ: true\n" ), printed );
 		assertTrue( printed.contains( "seeded with: " + STORED + "\n" ), printed );
 		assertTrue( printed.contains( "SecureRandomFactory: !! Reseeded the secure random generator\n" ), printed );
